When a wage-declaration row comes back with a state code but no display name in `state_`, the status label shows the text "null" (or nothing), even though the code is known and already picks the label's color. Such rows should show the usual wording for their code: 待确认, 驳回 or 已确认. Reviewers can then still tell a pending, rejected or confirmed declaration apart at a glance.

Today the state column gets its color and its text from two different fields. The `switch` on `getState()` picks one of three colors for seven known codes. Separately, the text is always written as `"" + item.getState_()`. That concatenation is the weak spot. When `getState_()` returns null, the label literally reads "null". When it returns an empty string, the label is blank. In both cases the row can still be tinted red or green, so the user sees a colored label that says nothing useful.

The codes already carry their meaning in the comments next to each case. `confirming` and `2confirm` mean 待确认, the four `_refused` codes mean 驳回, and `done` means 已确认. So the switch knows everything needed to produce a sensible label. I would rather have each case also record a default label than add a second switch or a lookup table elsewhere. That keeps the color and the fallback wording for a code side by side, so adding a new code later means touching one place. The server-supplied `getState_()` stays the preferred text whenever it is non-empty. Any wording the backend chooses therefore still wins, and rows that display fine today look exactly the same.

The fallback starts as an empty string and is only filled in by the seven listed cases. An empty code or an unlisted code with a missing `getState_()` shows an empty label, not "null". Emptiness of `getState_()` is checked with `ObjectUtils.isEmpty`, the same helper used for every other field in `convert`. Null and "" are therefore treated alike. When the name is present I keep the existing `"" + ...` form so that output is unchanged. The color handling is untouched, including the fact that unlisted codes keep whatever color the view already had. The trailing comment about text and color coming from different fields becomes partly false, so it has to be reworded. The comment above the switch should also mention that the cases now supply a default label.

Two examples show the difference. With state `jc_refused` and `state_` null, the current code shows "null" in color_fc. The new code shows "驳回" in color_fc. With state `done` and `state_` "已确认", both versions show "已确认" in color_51c09f. With state `archived` and `state_` null, the current code shows "null" in the view's existing color, and the new code shows an empty label in that same color.

A test should bind rows through `convert` and check the label text in several cases. It should cover each of the seven codes with `getState_()` null and with it empty. It should cover an unknown code with a null name, expecting empty text. It should also cover a non-empty name with a known code, to confirm the server text is still preferred over the default.

@@ -84,36 +84,51 @@
         }
         //5.状态
         String stateName = item.getState();
+        // Shown only when getState_ is empty; stays "" for an empty or unlisted code.
+        String defaultStateLabel = "";
         if (!ObjectUtils.isEmpty(stateName)) {
             // "confirming" and "2confirm" share color_4173d0, the four codes ending in "_refused"
             // share color_fc, and "done" uses color_51c09f; an empty code or one not listed here
-            // leaves the text color as the view already had it.
+            // leaves the text color as the view already had it. Each listed code also supplies
+            // the default label named in its comment.
             switch (stateName) {
                 case "confirming": //待确认
                     tvState.setTextColor(mContext.getResources().getColor(R.color.color_4173d0));
+                    defaultStateLabel = "待确认";
                     break;
                 case "jc_refused": //驳回
                     tvState.setTextColor(mContext.getResources().getColor(R.color.color_fc));
+                    defaultStateLabel = "驳回";
                     break;
                 case "2confirm": //待确认
                     tvState.setTextColor(mContext.getResources().getColor(R.color.color_4173d0));
+                    defaultStateLabel = "待确认";
                     break;
                 case "zg_refused": //驳回
                     tvState.setTextColor(mContext.getResources().getColor(R.color.color_fc));
+                    defaultStateLabel = "驳回";
                     break;
                 case "js_refused": //驳回
                     tvState.setTextColor(mContext.getResources().getColor(R.color.color_fc));
+                    defaultStateLabel = "驳回";
                     break;
                 case "sg_refused": //驳回
                     tvState.setTextColor(mContext.getResources().getColor(R.color.color_fc));
+                    defaultStateLabel = "驳回";
                     break;
                 case "done": //已确认
                     tvState.setTextColor(mContext.getResources().getColor(R.color.color_51c09f));
+                    defaultStateLabel = "已确认";
                     break;
             }
         }
-        // Written for every row whatever the code is, so the label's text and its color come from
-        // different fields.
-        tvState.setText("" + item.getState_());
+        // The label prefers getState_ whatever the code is; only when that is empty does the text
+        // fall back to the default label derived from the same code as the color.
+        String stateLabel = item.getState_();
+        if (!ObjectUtils.isEmpty(stateLabel)) {
+            tvState.setText("" + stateLabel);
+        } else {
+            tvState.setText(defaultStateLabel);
+        }
     }
 }
